When a filter definition in the location list is collapsed, all of its values disappear, including the ones that are ticked. The list of locations is then narrowed by filters nobody can see, and switching one off means opening definitions until the ticked value turns up. Please add an option on the adapter, off by default, that keeps the ticked values of a collapsed definition in the list directly below it, ticked and still possible to untick. Unticking such a value should make its row go away. With the option off, the rows must stay exactly as they are today.

The filter block is built in updateItems. For every attribute with a definition that has an entry in the value map, the definition itself goes into items, and its values follow only if expandedFilterDefinitions contains it. There is no third case: a definition shows all of its values or none. Whether a value is selected plays no part in that decision.

That is the cause of the problem. Selection lives in activeFilters and expansion lives in expandedFilterDefinitions, and the two are independent. A user can tick a value, collapse the definition, and the filter keeps working while its row is gone. The same happens without any user action, because the active filters are reset to the display mode's presets before rows are rebuilt, so a preset can be in force under a definition that nobody has opened.

Take a definition A with the predefined values red and blue under attribute ID 5, a second definition B, both collapsed, and one active filter with key "5" and value "blue". Under the present lines the block is the Filters header, A, B, and then the "Gevonden locaties" header. Nothing there mentions blue. What I want with the option on is the Filters header, A, blue, B, and then the locations header, with blue ticked.

I considered two other routes. One is to expand a definition automatically whenever it has a selected value. That takes away the user's ability to collapse it and brings back the long list of unticked values, which is what collapsing is for. The other is to put a count or a summary into the definition's label. That tells the user something is active, but it gives no row to tap, so switching the filter off would still require opening the definition. Keeping the selected value rows themselves solves both halves, and the row type, layout and toggle method for them already exist.

It has to be an option and not a new default. Rows are addressed by position, and the existing tests call toggleFilterDefinition(1) and toggleFilterSelection(3), so an extra row appearing unasked would shift what those numbers mean. I therefore add a private flag, showSelectedWhenCollapsed, that starts as false, and a setter setShowSelectedWhenCollapsed modelled on setFiltersEnabled: store the value, then call updateItems.

In updateItems the expanded branch keeps adding the whole value list. Next to it comes a branch that runs only for a collapsed definition and only with the flag on, and it adds the values that are selected. Because it filters the same list the expanded branch uses, the order among the kept values is the same as when the definition is open, and the very same AttributeValue objects end up in items. With the flag off neither branch applies to a collapsed definition, and the result is what it is now.

The new branch needs to ask whether a value is selected, and that rule is currently written twice. getView walks activeFilters with forEach and sets a local flag when value and key match, and toggleFilterSelection walks it again with withIndex to find the entry to remove. A third copy would be a poor idea here, because the rows that stay visible, the tick on them and the filter that a tap removes must always agree. I put the comparison in one private helper, indexOfActiveFilter, which returns the position of the first match or -1, and a small isSelected on top of it.

The comparison itself stays as it is: equal value, and a key equal to the attributeID as text. For attribute ID 5 and value "blue" with the single filter above, the loop in getView sets selected to true today; the helper gives index 0 and isSelected gives true. For "red" the loop leaves selected at false; the helper gives -1 and isSelected gives false. The long comment about return@forEach goes away together with the loop it explains, and the explanation of the matching rule moves to the helper.

toggleFilterSelection becomes shorter but does the same. It looks up the index, removes that entry if there is one, and otherwise adds a Filter with the same key and value as now. I keep removal by index and avoid removing by object, so the outcome does not depend on how Filter defines equality. The call to updateItems at the end stays, and it is what makes the new behaviour complete: after unticking blue at position 2 in the example, activeFilters is empty, the rebuild finds no selected value under A, and the block is back to the Filters header, A, B and the locations header.

A row vanishing under the user's finger might look odd, but it is consistent with what the option promises, which is that only ticked values stay visible under a collapsed definition. Leaving an unticked row behind until the next rebuild would require extra state about which rows were just touched, and the next unrelated rebuild would drop it anyway. To tick the value again, the user opens the definition as before.

There is one case with duplicates. If activeFilters holds two entries with the same key and value, which only a preset list could probably cause, a toggle removes the first one and the other remains. Today the checkbox then stays ticked; with the option on, the row likewise stays, because the value is still selected. I leave that alone, since row and checkbox keep telling the same truth about the active filters.

There are also active filters the option cannot show. A definition without an entry in the value map is skipped before any row is added, so a filter belonging to it gets no row, and a preset whose value is not among the definition's listed values has no AttributeValue to display. Both are equally invisible today with the definition open, so this is not a regression, and inventing rows for them would go beyond keeping existing rows in view. When the filter block is switched off, the whole section is skipped and the flag has no effect.

The expand and collapse state is untouched. A collapsed definition that shows a selected value is still absent from expandedFilterDefinitions, so toggling it opens the full list, and toggling again returns to just the selected values. The cost is one pass over activeFilters per value of a collapsed definition on each rebuild, which is small for lists of this kind, and it is only paid with the option on. The description at the top of the file also has to mention the option, since it lists which setters trigger a rebuild.

A test should first pin the default: with a selected value and its definition collapsed, the rows are the same as now. With the option on, it should check that the selected value sits directly below its collapsed definition, that its unselected siblings do not appear, and that its checkbox is checked. It should then toggle that position and expect the row to be gone, and expand the definition to see every value exactly once. A case with a preset filter, and one that turns the option off again, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android list with one flat sequence of rows: an optional block of filter definitions
  * and their selectable values, a header, the locations that survive the active filters, and a
- * no-results row when none survive. The setters for result set, display mode, target and filter
- * switch each store their value and call updateItems. updateItems rebuilds items from scratch and
+ * no-results row when none survive. A collapsed definition shows none of its values, unless the
+ * adapter is told to keep the selected ones in view. The setters for result set, display mode,
+ * target, filter switch and that option each store their value and call updateItems.
+ * updateItems rebuilds items from scratch and
  * then notifies attached lists. setResultSet and setLocationDisplayMode first call extractFilters,
  * which rebuilds the value lists per definition and resets the active filters to the display
  * mode's presets. getView and getItemViewType map each row's class to a layout and view type,
@@ -84,6 +86,12 @@
      * locations.
      */
     private var filtersEnabled: Boolean = false
+    /**
+     * When true, updateItems keeps the selected values of a collapsed definition in the list, so
+     * that filters in force stay visible and can be switched off without expanding the definition.
+     * When false, a collapsed definition hides all of its values.
+     */
+    private var showSelectedWhenCollapsed: Boolean = false
     /**
      * Distances in km, filled by extractLocationDistances for every location in the result set.
      * getLocationViewWithDistance reads it, so it must be filled whenever a target is set.
@@ -146,6 +154,17 @@
      */
     fun setFiltersEnabled(filtersEnabled: Boolean) {
         this.filtersEnabled = filtersEnabled
+        updateItems()
+    }
+
+    /**
+     * Controls whether the selected values of a collapsed definition stay in the list, directly
+     * below that definition. This is off by default, and it has no visible effect while the filters
+     * are disabled. Rebuilds the rows right away; the filter selections and the expanded
+     * definitions themselves stay unchanged.
+     */
+    fun setShowSelectedWhenCollapsed(showSelectedWhenCollapsed: Boolean) {
+        this.showSelectedWhenCollapsed = showSelectedWhenCollapsed
         updateItems()
     }
 
@@ -385,19 +404,7 @@
             }
             holder.nameTextView!!.typeface = Configuration.getInstance().getRegularTypeface(context)
             holder.nameTextView!!.text = item.value
-            // A value counts as selected when some active filter has the same value and a key
-            // equal to the value's attributeID as text. For example, attributeID 12 with value red
-            // matches Filter("12", "red").
-            var selected = false
-            activeFilters.forEach { f ->
-                if (f.value == item.value && f.key == "" + item.attributeID) {
-                    selected = true
-                    // return@forEach only ends the current lambda call, so iteration continues;
-                    // selected stays true once set.
-                    return@forEach
-                }
-            }
-            holder.filterSelectedCheckBox!!.isChecked = selected
+            holder.filterSelectedCheckBox!!.isChecked = isSelected(item)
         }
         if (item is HeaderItem) {
             rv = getHeaderItemView(item, convertView, parent)
@@ -442,10 +449,16 @@
                     val df = a.filterDefinition ?: continue
                     if (!filterDefinitionAttributeValuesHashMap!!.containsKey(df)) continue
                     items.add(df)
-                    // If the filter definition should be expanded, add the attribute values as well
+                    val avs = filterDefinitionAttributeValuesHashMap!![df]!!
                     if (expandedFilterDefinitions.contains(df)) {
-                        val avs = filterDefinitionAttributeValuesHashMap!![df]
-                        items.addAll(avs!!)
+                        // If the filter definition should be expanded, add the attribute values as well
+                        items.addAll(avs)
+                    } else if (showSelectedWhenCollapsed) {
+                        // The definition stays collapsed, so only its selected values follow, in
+                        // the same order as when expanded. With A2 selected and both A and B
+                        // collapsed, this gives: Filters header, A, A2, B, then the locations
+                        // header.
+                        items.addAll(avs.filter { av -> isSelected(av) })
                     }
                 }
             }
@@ -642,18 +655,34 @@
             Log.e("Undesired Type", "Tried to toggle a foreign object in toggleFilterSelection(int position)")
             return
         }
-        var exists = false
-        for ((index, value) in activeFilters.withIndex()) {
-            if (value.value == item.value && value.key == "" + item.attributeID) {
-                activeFilters.removeAt(index)
-                exists = true
-                break
-            }
-        }
-        if (!exists) {
+        val index = indexOfActiveFilter(item)
+        if (index >= 0) {
+            // Below a collapsed definition only selected values are shown, so there the rebuild
+            // also drops the row that was just toggled.
+            activeFilters.removeAt(index)
+        } else {
             activeFilters.add(Filter("" + item.attributeID, item.value))
         }
         updateItems()
+    }
+
+    /**
+     * Decides both the state of a value's checkbox and whether the value stays in the list below a
+     * collapsed definition, so that the two always agree.
+     */
+    private fun isSelected(attributeValue: AttributeValue): Boolean {
+        return indexOfActiveFilter(attributeValue) >= 0
+    }
+
+    /**
+     * Returns the index of the first active filter that selects the given value, or -1 if there is
+     * none. A filter selects a value when it has the same value and a key equal to the value's
+     * attributeID as text. For example, attributeID 12 with value red matches Filter("12", "red").
+     */
+    private fun indexOfActiveFilter(attributeValue: AttributeValue): Int {
+        return activeFilters.indexOfFirst { f ->
+            f.value == attributeValue.value && f.key == "" + attributeValue.attributeID
+        }
     }
 
     /**
